The restaurant admin service can switch tables, images, holidays, delivery zones, pages and payment gateways on and off only one record at a time, and promo codes can only be expired one at a time. An admin screen that lets staff select many rows and deactivate them together has to loop over single-record calls. It then has to work out for itself which ones failed. It can also flip a record twice if the same id is selected twice. Each of these record types should accept a list of ids in one call, change each distinct record once, and report which ids did not go through.

The interface is the remote contract for restaurant master data. For most record types it has the same shape: a fetch that returns every record of a location or company, create and update calls that take and return a DTO, and a status call keyed by record id. For pages that is togglePageDisplayStatus, for payment gateways togglePymtGtwyStatusById, for delivery zones toggleDeliveryZoneStatus, for tables toggleTableStatusById, for images toggleImageStatusById and for holidays toggleHolidayStatusById. Promo codes are retired through expirePromoCodeById. Every one of these takes a single Long and returns a boolean.

The comment on fetchTablesByRest states the consequence directly: the records "can then be activated or deactivated one by one with toggleTableStatusById". Several other comments say records are switched off through their toggle rather than deleted. So toggling is the normal way to retire data, and the contract only offers it per record. A screen that deactivates a whole floor of tables, a batch of images or a season of holidays has to call the single-id method in a loop. It has to collect the false results itself, and across a remote boundary each of those calls is its own round trip.

The loop has a second problem besides the round trips. These methods are toggles, not setters. If a caller's selection holds the same id twice, which happens easily when lists are merged or a row is clicked twice, a naive loop flips that record and then flips it back. With ids 5, 7 and 5 passed one by one to toggleTableStatusById, table 5 ends in its original state and table 7 is toggled. Both calls for table 5 may return true, so the caller gets no sign that anything went wrong.

I want one call per record type that takes a list of ids, acts on each distinct id exactly once in the order first given, and returns the ids whose single-record call did not return true. An empty result then means everything went through. The caller keeps the list of failures, which it can show or retry, instead of a single boolean that hides which record failed.

One way to do this is to declare new abstract business methods and implement them in the bean. But that changes every implementation of this remote interface at once, and this change is confined to the contract. Java default methods fit better. Each batch method can be written entirely in terms of the existing single-record method, so the bean keeps compiling unchanged and inherits the behaviour. When a remote proxy forwards the call to the bean, as containers probably do for any interface method, the loop runs next to the data instead of once per id across the wire. That dispatch still has to be checked against the container in use.

I considered overloading the existing names, for example a togglePageDisplayStatus that takes a List<Long>. Overloaded business methods on a remote interface are legal but easy to confuse, and the single-id names are inconsistent already (toggleTableStatusById next to togglePageDisplayStatus). So I give every batch method a plural name ending in ByIds, such as toggleTableStatusByIds and expirePromoCodesByIds. The existing names stay as they are.

I also considered a shared static helper in the interface that takes a function and a list. Java 8 interfaces cannot have private methods, so the helper would become public API on a remote contract, which is worse than a few repeated lines. Each default method therefore has its own short loop: build a LinkedHashSet from the argument to drop duplicates while keeping first-seen order, call the single-id method, and add the id to an ArrayList when it returns false. That needs imports for ArrayList and LinkedHashSet next to the existing List import.

Take the example again under the new lines. Passing 5, 7 and 5 to toggleTableStatusByIds toggles table 5 once and table 7 once. If toggleTableStatusById(7) returns false, the result is a list holding only 7. Under the present contract the same intent takes three calls and leaves table 5 unchanged. For promo codes, passing 11 and 12 to expirePromoCodesByIds calls expirePromoCodeById(11) and then expirePromoCodeById(12). If both return true, the result is empty.

There are edge cases. An empty list gives an empty result and touches nothing. A null list fails with a NullPointerException when the set is built, which is how a for-each over null would behave anyway, and I am not inventing a different rule for it. A null element is handed to the single-id method as it is, and that method's own handling decides the outcome, because the batch methods add no rules of their own beyond de-duplication. If a single-id call throws instead of returning false, the exception ends the loop, and the records toggled before it stay toggled. The javadoc says plainly that there is no all-or-nothing guarantee.

De-duplication also matters for expiry, though less than for toggles. Expiring a promo code twice does not undo it, but the second call might return false because the code is no longer active. That would report a failure for a code that was in fact expired. Calling each distinct id once avoids the false failure.

The ordering guarantee follows from LinkedHashSet. Records are acted on in the order their ids first appear, and failed ids come back in that same order. Callers can then match the failures back to their own list without sorting.

Nothing existing changes. No current method's signature, return type or comment is altered, and every existing call compiles and behaves as before. The comment on fetchTablesByRest stays true as written, because single-record toggling is still available. toggleDeliveryZoneStatus keeps its missing public modifier, which makes no difference in an interface. The new methods use public default to match the explicit public on their neighbours.

Tests should pin down three things. First, duplicate ids are acted on once, so a list of 5, 7, 5 with a stub that counts calls shows exactly one call for 5. Second, the result holds exactly the ids whose single call returned false, in first-seen order. Third, an empty list makes no calls and returns an empty list. A stub implementation of the interface that answers the single-id methods from a map is enough to exercise every default method without a container.

@@ -13,6 +13,8 @@
 import com.lansafen.ymapps.restaurants.dtos.RestaurantSummaryDto;
 import com.lansafen.ymapps.restaurants.dtos.TableBookedDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -97,6 +99,23 @@
     public boolean togglePymtGtwyStatusById(Long pgId);
     
     /**
+     * Toggles the active status of every listed payment gateway, each distinct id once,
+     * in the order the ids first appear. Repeated ids are not toggled back.
+     * There is no all-or-nothing guarantee: gateways toggled before a failure stay toggled.
+     * @param pgIds
+     * @return ids whose toggle did not succeed, empty when all succeeded
+     */
+    public default List<Long> togglePymtGtwyStatusByIds(List<Long> pgIds) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long pgId : new LinkedHashSet<Long>(pgIds)) {
+            if (!togglePymtGtwyStatusById(pgId)) {
+                failedIds.add(pgId);
+            }
+        }
+        return failedIds;
+    }
+    
+    /**
      * Fetches the renamed page details for the specified restaurant
      * @param locationId
      * @return
@@ -118,6 +137,23 @@
     public boolean togglePageDisplayStatus(Long pageId);
     
     /**
+     * Toggles the display status of every listed page, each distinct id once,
+     * in the order the ids first appear. Repeated ids are not toggled back.
+     * There is no all-or-nothing guarantee: pages toggled before a failure stay toggled.
+     * @param pageIds
+     * @return ids whose toggle did not succeed, empty when all succeeded
+     */
+    public default List<Long> togglePageDisplayStatusByIds(List<Long> pageIds) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long pageId : new LinkedHashSet<Long>(pageIds)) {
+            if (!togglePageDisplayStatus(pageId)) {
+                failedIds.add(pageId);
+            }
+        }
+        return failedIds;
+    }
+    
+    /**
      * Fetches all promocodes assigned for specified location
      * @param locationId
      * @return
@@ -135,6 +171,23 @@
      * @return
      */
     public boolean expirePromoCodeById(Long promoCodeId);
+    
+    /**
+     * Expires every listed promocode by record Id, each distinct id once,
+     * in the order the ids first appear.
+     * There is no all-or-nothing guarantee: codes expired before a failure stay expired.
+     * @param promoCodeIds
+     * @return ids that could not be expired, empty when all succeeded
+     */
+    public default List<Long> expirePromoCodesByIds(List<Long> promoCodeIds) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long promoCodeId : new LinkedHashSet<Long>(promoCodeIds)) {
+            if (!expirePromoCodeById(promoCodeId)) {
+                failedIds.add(promoCodeId);
+            }
+        }
+        return failedIds;
+    }
     
     /**
      * Expires the promocode for specified company code
@@ -171,6 +224,23 @@
      * @return
      */
     boolean toggleDeliveryZoneStatus(Long dzId);
+    
+    /**
+     * Toggles the active status of every listed delivery zone, each distinct id once,
+     * in the order the ids first appear. Repeated ids are not toggled back.
+     * There is no all-or-nothing guarantee: zones toggled before a failure stay toggled.
+     * @param dzIds
+     * @return ids whose toggle did not succeed, empty when all succeeded
+     */
+    public default List<Long> toggleDeliveryZoneStatusByIds(List<Long> dzIds) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long dzId : new LinkedHashSet<Long>(dzIds)) {
+            if (!toggleDeliveryZoneStatus(dzId)) {
+                failedIds.add(dzId);
+            }
+        }
+        return failedIds;
+    }
    
     /**
      * Returns every table of the location; the records can then be activated or deactivated one by
@@ -191,6 +261,23 @@
      * @return
      */
     public boolean toggleTableStatusById(Long tableId);
+    
+    /**
+     * For every listed table id, activate/deactivate table data as per current value,
+     * each distinct id once, in the order the ids first appear. Repeated ids are not toggled back.
+     * There is no all-or-nothing guarantee: tables toggled before a failure stay toggled.
+     * @param tableIds
+     * @return ids whose toggle did not succeed, empty when all succeeded
+     */
+    public default List<Long> toggleTableStatusByIds(List<Long> tableIds) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long tableId : new LinkedHashSet<Long>(tableIds)) {
+            if (!toggleTableStatusById(tableId)) {
+                failedIds.add(tableId);
+            }
+        }
+        return failedIds;
+    }
     
     /**
      * Fetches the booked tables of specified restaurant
@@ -227,11 +314,45 @@
     public boolean toggleImageStatusById(Long imageId);
     
     /**
+     * Toggles the display status of every listed image, each distinct id once,
+     * in the order the ids first appear. Repeated ids are not toggled back.
+     * There is no all-or-nothing guarantee: images toggled before a failure stay toggled.
+     * @param imageIds
+     * @return ids whose toggle did not succeed, empty when all succeeded
+     */
+    public default List<Long> toggleImageStatusByIds(List<Long> imageIds) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long imageId : new LinkedHashSet<Long>(imageIds)) {
+            if (!toggleImageStatusById(imageId)) {
+                failedIds.add(imageId);
+            }
+        }
+        return failedIds;
+    }
+    
+    /**
      * Holidays are switched off through toggleHolidayStatusById rather than deleted.
      */
     public HolidayDto createHoliday(HolidayDto holidayDto);
     public HolidayDto updateHoliday(HolidayDto holidayDto);
     public boolean toggleHolidayStatusById(Long holidayId);
+    
+    /**
+     * Toggles the status of every listed holiday, each distinct id once,
+     * in the order the ids first appear. Repeated ids are not toggled back.
+     * There is no all-or-nothing guarantee: holidays toggled before a failure stay toggled.
+     * @param holidayIds
+     * @return ids whose toggle did not succeed, empty when all succeeded
+     */
+    public default List<Long> toggleHolidayStatusByIds(List<Long> holidayIds) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long holidayId : new LinkedHashSet<Long>(holidayIds)) {
+            if (!toggleHolidayStatusById(holidayId)) {
+                failedIds.add(holidayId);
+            }
+        }
+        return failedIds;
+    }
     public List<HolidayDto> fetchHolidaysByRest(Long restaurantId);
     public List<HolidayDto> fetchHolidaysByCompCd(String companyCode);
 
